Child searches get a wrong base DN in two cases, and the whole call then fails. A subtree or object search also returns the search base entry itself, whose name is empty. Joining that empty name to the base gives a DN that starts with a comma. A DN that contains a slash comes back from JNDI in escaped composite-name form, and that form is glued into the DN as it is.

Wanted: every record's child searches run under that record's real DN, with the base entry using the base itself. Nested results must not break on these names.

Each record that `createRecord` handles becomes the base of its child searches. Today that base is built by string joining. It takes `currentRecord.getName()` and, if the result is relative and `contextName` is not empty, appends a comma and `contextName`. The resulting `currentDN` goes straight into `search`, which passes it as a String name to `initialDirContext.search`. The comment above `createRecord` says "cn=a" under "ou=x,dc=y" becomes "cn=a,ou=x,dc=y". That case is right, but the rule is only correct when the relative name is a non-empty, plain DN fragment.

The first gap is the empty relative name. JNDI names every search result relative to the context that was searched. The searched context itself therefore has the empty name. With a subtree or object scope, the base entry matches and is returned as a record with `getName()` equal to "". For a start context of "ou=x,dc=y", the present join produces ",ou=x,dc=y". That is not a valid DN. The first child search under that record throws a NamingException. `serveMethod` turns it into a TechnicalException, so the caller gets nothing back, including the records that were already read. A configuration that nests searches under a subtree search of its own base cannot work at all.

The second gap is the name format. The String names that JNDI hands out and accepts are composite names, not raw DNs. When a DN value contains a slash, the relative name is probably escaped or quoted as a composite component. The join then puts that escaping inside the DN, and the child search either fails or looks at the wrong entry. The same applies in reverse to the base: `contextName` is itself a composite string. The configured start context has been passed that way to `initialDirContext.search` from the start, and any child base must be fed back in the same form.

I want to treat both sides the same way. I parse `contextName` and the record's name as composite names. When each has at most one component, I take the DN inside it: the empty string for zero components, or `get(0)` for one. I join those as `LdapName` values, adding the record's RDNs to the base with `addAll` so that the more specific part ends up on the left. I then escape the result once more as a single composite component before it goes to the child search. The composite escaping is undone on the way in and redone on the way out, so a slash inside a value survives the round trip. The DN join itself is done by the class built for DNs, not by a comma.

The other approach the code suggests is `SearchResult.getNameInNamespace()`, which returns a full DN. I am not using it. The context's own provider URL may already carry a base DN, and a full DN passed as a name relative to `initialDirContext` would then repeat that base. A relative join keeps the present meaning of `contextName`: it stays relative to the initial context, as the start context is configured today.

Names that are not relative stay as they are, as the present code already leaves them. They are probably URLs from followed referrals, which the initial context resolves through its URL handling, and turning them into DNs is outside this fix. A composite name with more than one component also keeps the old comma join. Such a name would mean federation across naming systems, which an LDAP search result should not produce, and I would rather not change that behaviour blindly. If the joined DN is empty, which happens when both the base and the record name are empty, I return "" directly. Returning "" avoids depending on how an empty component is written out as a composite string, and an empty base has always meant the context itself.

Worked examples under the new lines. A subtree search of "ou=x,dc=y" returns the base with name "" and a child with name "cn=a". The base record now gets the child base "ou=x,dc=y" instead of ",ou=x,dc=y". The child record gets "cn=a,ou=x,dc=y", the same as before. With an empty start context and a record "cn=a", the result is still "cn=a", which matches the old "kept as it is" case. An entry whose value holds a slash comes back unescaped from `get(0)`, is joined as a DN, and is escaped again. The child search then parses it back into the same single DN.

One visible difference remains. After `addAll`, `LdapName.toString` probably rebuilds the string from its RDNs, so a base written as "ou=x, dc=y" may appear as "ou=x,dc=y" in a child base. The string is different, but both name the same entry. Only the fine-level log line of the child search shows this. Values that need RFC 2253 escaping are escaped by `Rdn`, which the plain join never did.

A `contextName` or record name that is not a valid DN now fails earlier. The `LdapName` constructor throws InvalidNameException when the base is built, instead of the child search failing later. Both are NamingExceptions, `createRecord` already declares that type, and `serveMethod` still logs it, records it and rethrows it as the same TechnicalException. A configuration that worked before still works, because any base the old code handled is a valid DN and joins to the same entry.

The new code lives in a static helper that takes `contextName` and the `SearchResult`, plus a small parser that returns the single DN component or null. The lines in `createRecord` that build `currentDN` become a call to that helper, and the rest of `createRecord` is left alone. Both helpers are static because they read no channel state, so they cannot touch the shared `searchControls` or `messageBuilder`.

Three comments have to follow. The class header says a record's DN becomes the base of its child searches, which stays true but should say that the DN is joined to the base the record was found under. The comment on `createRecord` should describe the empty-name case. The comment on `search` should say that `contextName` is a composite name string, since the whole fix depends on that convention. The imports gain `CompositeName`, `InvalidNameException` and `LdapName`.

A test should pin down four results of the helper. A relative record "" under "ou=x,dc=y" gives "ou=x,dc=y". A record "cn=a" under "ou=x,dc=y" gives "cn=a,ou=x,dc=y". A record "cn=a" under "" gives "cn=a". A non-relative record name comes back unchanged. It should also cover a value containing a slash: the child base must parse back as a composite name with exactly one component, whose DN equals the record's real DN. The existing test that calls `serveMethod` on an uninitialised reader is unaffected, because the running check comes first. The example runtime that picks this class by kind needs nothing new, since no public member changes.

@@ -4,8 +4,9 @@
  * the configuration. serveMethod checks the running flag, connects when needed and loads the
  * call's arguments into localVars. lookupLDAP then opens a message builder and runs each top-level
  * search from the start context. search and createRecord call each other: each record found
- * becomes an element, and its DN becomes the base of its child searches, so nested elements mirror
- * the directory. The searchControls and messageBuilder fields are shared by all of these steps.
+ * becomes an element, and its DN, joined as an LDAP name to the base it was found under, becomes
+ * the base of its child searches, so nested elements mirror the directory. The searchControls and
+ * messageBuilder fields are shared by all of these steps.
  */
 package emds.epi.impl.adapter.ldap;
 
@@ -35,6 +36,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.naming.CompositeName;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.SizeLimitExceededException;
@@ -42,6 +45,7 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 import javax.xml.namespace.QName;
 
 public class LDAPReader extends LDAPChannel implements OutboundChannel {
@@ -135,15 +139,14 @@
 	}
 	
 	/**
-	 * A relative name is joined to the search base; for example, "cn=a" under "ou=x,dc=y" becomes
-	 * "cn=a,ou=x,dc=y". With an empty base the name is kept as it is. The element is closed in
+	 * The base of the child searches comes from childSearchBase: a relative name is joined to the
+	 * search base as an LDAP name; for example, "cn=a" under "ou=x,dc=y" becomes "cn=a,ou=x,dc=y",
+	 * and the search base itself, which a subtree or object search returns with an empty name,
+	 * keeps "ou=x,dc=y". With an empty base the name is kept as it is. The element is closed in
 	 * finally, so the nesting stays balanced even when a cast or a child search fails.
 	 */
 	private void createRecord(String contextName, SearchResult currentRecord, LocalSearch searchDescription, String[] attrs, Map<String, SimpleType> attrTypes) throws EpiBaseException, NamingException {
-		String currentDN = currentRecord.getName();
-        if (currentRecord.isRelative() && contextName.length()>0){
-            currentDN = currentDN+','+contextName;
-        }
+		String currentDN = childSearchBase(contextName, currentRecord);
 		String className = searchDescription.getClassName();
 		QName elementName = new QName(className);
 		messageBuilder.createElement(elementName, null);
@@ -191,7 +194,9 @@
 		
 	/**
 	 * Scope and alias dereferencing are written into the shared controls by every search,
-	 * including each child search, before it issues its own query.
+	 * including each child search, before it issues its own query. contextName is a JNDI
+	 * composite name string: the configured start context for a top-level search, and a base
+	 * built by childSearchBase for a child search.
 	 */
 	private void search(String contextName, LocalSearch searchDescription) throws EpiBaseException, NamingException {
 		int searchScope = searchDescription.getScope();
@@ -239,6 +244,52 @@
 	}
 
 	/**
+	 * Builds the base for the child searches of a record. Both contextName and the record's name
+	 * are JNDI composite name strings: a DN that contains a '/' comes back escaped as a composite
+	 * component, and the search base itself comes back with an empty name. The DN inside each is
+	 * taken out, the two are joined as LDAP names, and the result is escaped again as a single
+	 * composite component, so that the child search reads it as the same DN. For example, ""
+	 * under "ou=x,dc=y" gives "ou=x,dc=y", and "cn=a" under "ou=x,dc=y" gives "cn=a,ou=x,dc=y".
+	 * A name that is not relative, such as a URL from a referral, is kept as it is. If either
+	 * side holds more than one composite component, the names are joined with a comma as before.
+	 */
+	private static String childSearchBase(String contextName, SearchResult record) throws NamingException {
+		String recordName = record.getName();
+		if (!record.isRelative()) {
+			return recordName;
+		}
+		String baseDN = singleComponent(contextName);
+		String relativeDN = singleComponent(recordName);
+		if (baseDN == null || relativeDN == null) {
+			// not a plain DN on one of the sides: keep the plain join
+			return contextName.length() > 0 ? recordName + ',' + contextName : recordName;
+		}
+		LdapName childDN = new LdapName(baseDN);
+		// the record's RDNs are the more specific ones, so they go to the left of the base
+		childDN.addAll(new LdapName(relativeDN));
+		if (childDN.isEmpty()) {
+			// an empty base has always meant the context itself
+			return "";
+		}
+		return new CompositeName().add(childDN.toString()).toString();
+	}
+
+	/**
+	 * Returns the DN held by a composite name string: "" for an empty name, the unescaped
+	 * component for a name with one component, and null for a name with more than one.
+	 */
+	private static String singleComponent(String compositeString) throws InvalidNameException {
+		CompositeName name = new CompositeName(compositeString);
+		if (name.size() == 0) {
+			return "";
+		}
+		if (name.size() == 1) {
+			return name.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * The builder is kept in a field so that createRecord writes into it. The message carries the
 	 * channel name as ORIGINATOR. Each top-level search runs from the configured start context,
 	 * and the message is returned after all of them have finished.
